The line-wrapping in Base64OutputStream's encoder is spelled out as a five-way switch on the current line position. Each branch repeats the same four character writes with the CRLF in a different spot, and the no-wrap path repeats them again. This makes the 64-character wrapping rule hard to read and easy to break. The wrapping rule should be expressed once, with byte-for-byte identical output.

Today each complete 3-byte group in encodeBytes is turned into four indices j, k, l and m. With lineBreaks on, a switch on linePosition picks one of five hand-written sequences. Case 64 writes the CRLF and then four characters. Cases 63, 62 and 61 write one, two or three characters, then the CRLF, then the rest, and set linePosition to 3, 2 or 1. The default branch writes four characters and adds 4. The else branch for lineBreaks off writes the same four characters once more. All of this encodes a single rule: a CRLF goes before any character that would become the 65th on its line. The switch just unrolls that rule for every possible position of the break inside a group.

I want one private method that writes the character for a single 6-bit index. When lineBreaks is set and linePosition is already 64, it first writes lineSeparator and resets linePosition to 0. It then counts the character and writes alphabet[index]. The loop body becomes four calls, one per index getter. The no-wrap path is covered by the same method because the lineBreaks test sits inside it. I prefer this to a helper that takes a whole group and keeps the switch. That would still leave five variants of the split positions. The per-character form makes the 64 limit the only number that matters.

The output has to stay identical, so I check the break placement. At linePosition 62 with the group 77, 97, 110 (indices 19, 22, 5, 46, so T, W, F, u), the switch writes T, W, CRLF, F, u and ends at 2. The new method writes T (63) and W (64). Before F it sees 64, so it writes CRLF, then F (1) and u (2). That is the same bytes and the same final position. At linePosition 60 the default branch writes four characters and ends at 64 with no CRLF. The new method does the same, and the CRLF comes before the next group's first character, exactly as case 64 does now. The switch writes its CRLF right after the 64th character in cases 63 to 61, and the new method writes it just before the next one. Within a group a next character always follows, so the byte stream does not change. The switch's default branch would also add 4 to positions above 64, but such positions never arise, so nothing observable is lost.

flush keeps its own check and its padded writes as they are. Routing its characters through the new method would add breaks when linePosition is 61 to 63. That would change the output, which is out of scope. Its comment refers to "case 64 in encodeBytes", which will no longer exist, so that comment needs rewording to point at the new method. Callers that encode certificates with line breaks and arrays without them should get the same bytes. The alphabet table that the input stream inverts is untouched.

A test should encode inputs of several lengths, for example 46, 47, 48 and 100 bytes, with lineBreaks on and off. It should compare the results against the current output, checking that every line before the last is exactly 64 characters. It should also cover single-byte writes, so that groups split across calls still wrap at the same spots.

@@ -81,71 +81,12 @@
             // characters and leave 2 bytes.
             for(bufferPos = 0; bufferPos + 3 <= chunkLength; bufferPos += 3)
                 {
-                int j = getFirstIndex(buffer, bufferPos);
-                int k = getSecondIndex(buffer, bufferPos);
-                int l = getThirdIndex(buffer, bufferPos);
-                int m = getFourthIndex(buffer, bufferPos);
-                if(lineBreaks)
-                    {
-                    // a CRLF is inserted after every 64 output characters
-                    switch(linePosition)
-                        {
-                        // The line is already full, so the CRLF comes first and this group starts
-                        // a new line of 4.
-                        case 64: // '@'
-                            out.write(lineSeparator);
-                            out.write(alphabet[j]);
-                            out.write(alphabet[k]);
-                            out.write(alphabet[l]);
-                            out.write(alphabet[m]);
-                            linePosition = 4;
-                            break;
-
-                        default:
-                            out.write(alphabet[j]);
-                            out.write(alphabet[k]);
-                            out.write(alphabet[l]);
-                            out.write(alphabet[m]);
-                            linePosition += 4;
-                            break;
-
-                        // Cases 63, 62 and 61 split a group so the line ends at exactly 64
-                        // characters, carrying 3, 2 or 1 characters to the next line.
-                        case 63: // '?'
-                            out.write(alphabet[j]);
-                            out.write(lineSeparator);
-                            out.write(alphabet[k]);
-                            out.write(alphabet[l]);
-                            out.write(alphabet[m]);
-                            linePosition = 3;
-                            break;
-
-                        case 62: // '>'
-                            out.write(alphabet[j]);
-                            out.write(alphabet[k]);
-                            out.write(lineSeparator);
-                            out.write(alphabet[l]);
-                            out.write(alphabet[m]);
-                            linePosition = 2;
-                            break;
-
-                        case 61: // '='
-                            out.write(alphabet[j]);
-                            out.write(alphabet[k]);
-                            out.write(alphabet[l]);
-                            out.write(lineSeparator);
-                            out.write(alphabet[m]);
-                            linePosition = 1;
-                            break;
-                        }
-                    } 
-                else
-                    {
-                    out.write(alphabet[j]);
-                    out.write(alphabet[k]);
-                    out.write(alphabet[l]);
-                    out.write(alphabet[m]);
-                    }
+                // writeEncoded starts a new line once 64 characters stand on the current one,
+                // so a group may be split across two lines.
+                writeEncoded(getFirstIndex(buffer, bufferPos));
+                writeEncoded(getSecondIndex(buffer, bufferPos));
+                writeEncoded(getThirdIndex(buffer, bufferPos));
+                writeEncoded(getFourthIndex(buffer, bufferPos));
                 }
 
             // keep the unencoded remainder at the start of the buffer
@@ -184,11 +125,31 @@
         return data[offset + 2] & 63;
         }
 
+    /**
+     * Writes the character for one 6-bit value. With line breaks on, a CRLF comes first when the
+     * current line already holds 64 characters, so no line passes 64.
+     */
+    private void writeEncoded(int index)
+        throws IOException
+        {
+        if(lineBreaks)
+            {
+            if(linePosition == 64)
+                {
+                out.write(lineSeparator);
+                linePosition = 0;
+                }
+            linePosition++;
+            }
+        out.write(alphabet[index]);
+        }
+
     @Override
     public void flush()
         throws IOException
         {
-        // A full line gets its CRLF before the padded group, matching case 64 in encodeBytes.
+        // A full line gets its CRLF before the padded group, as writeEncoded does before a
+        // character.
         if(lineBreaks && bufferPos > 0 && linePosition == 64)
             {
             out.write(lineSeparator);
